UtilActivity is meant to run its callback at most once per Param, but that only holds while the same activity instance stays alive. When the system recreates the activity, for example after a rotation or process death, the callback runs again with the new instance, so whatever it starts or shows happens twice. The callback should run once even across recreation. An activity recreated after its callback ran should simply close instead of staying on screen dimmed and idle. If its state is saved before the callback has run, the dimming and callback should wait for the next resume.

The file header promises that the callback fires at most once per Param. The only thing behind that promise is the assignment mParam.callback = null at the end of the block that onResume posts. That assignment changes a field of one Param object, held by one activity instance. It protects against a second onResume on the same instance, and against nothing else.

The gap is in onCreate. It builds mParam with AbsIntentParam.parse<Param>(intent), and it ignores savedInstanceState apart from whatever super.onCreate does with it. When Android recreates an activity after a configuration change or after the process was killed, it supplies the same launch Intent again. The parsed Param then most likely holds the callback once more, because nothing here takes it out of the Intent. The new instance reaches onResume, posts the block, and calls the callback a second time.

Take start(callback) with dim left at true, followed by a rotation. Under the present lines, the first instance dims, calls the callback and sets mParam.callback to null. The second instance parses the Intent and gets a Param with dim true and a non-null callback, so it dims and calls again: two calls for one start. Under the new lines, the first instance also sets mCallbackDelivered to true, and onSaveInstanceState writes that value. The second instance reads true in onCreate, clears the parsed callback and finishes, so there is one call.

The fact that the callback ran therefore has to outlive the instance. The saved instance state is the right place, because the system hands it to exactly the recreated activity and to no other launch. Taking the callback out of the Intent looks simpler, but changing the Intent object in memory does not reliably survive process death, when the system uses its own copy. A static set of Params that already ran would be lost with the process too, and it would also need some identity for each Param. One boolean in the Bundle is enough.

Suppressing the second call raises the question of what the recreated activity should do. If it only skipped the callback, it would come up, dim what lies behind it and have no code left that could close it, because the callback was the only thing that received the activity. That would trade a repeated action for a dimmed screen that does nothing. So onCreate calls finish() when the flag is restored as true. Finishing inside onCreate normally means that onResume is never reached, so nothing is posted and nothing is dimmed. I still assign mParam first, so the lateinit field is always initialised.

This does cost something for a callback that shows its own dialog on the activity. Today the second call happens to bring such a dialog back after a rotation, and with this change the activity closes instead. I accept that, because the stated contract is a single call, and a callback that starts a request or opens a screen cannot safely be repeated. Whether some caller leans on the repetition is worth checking among the users of start().

Saving a flag is not sufficient by itself, because the work is posted with a delay of 1. The state can be saved after onResume has posted the block but before the block runs. The Bundle then says that the callback has not run. If the old instance's block still fires afterwards, it calls the callback, and the recreated instance, which trusts the Bundle, calls it again. The present lines have the same hole, since the posted lambda never looks at what has happened to the activity in the meantime.

To close it, mStateSaved becomes true in onSaveInstanceState and false again in onResume, and the posted work returns early while it is true. In the example of a rotation inside that short delay, the present lines let the destroyed instance call the callback and then let the new instance call it too. With the check, the old block does nothing, the new instance restores false, and its own onResume posts the one call that counts. If the activity is merely stopped and later resumed, that resume clears mStateSaved and posts the work again, so the callback is postponed rather than lost.

I considered a stricter condition, namely running only while the activity is resumed. That would also hold back a callback when the activity is paused but its state has not been saved yet. In that case a later save still records the delivery correctly, so there is no reason to delay the call. Tying the check to the saved state postpones the work only where the record could no longer be kept accurate.

Inside the posted work, the order matters as well. The present code calls the callback first and clears it afterwards. I take the callback into a local value, clear the field, set mCallbackDelivered, and only then call it. Anything that happens during the call, including a save of the state, then already sees the callback as used. The callback still receives this activity, and dimming still happens before it. With the early return and this ordering the block gets longer, so it moves into a private function, runParam, and the lambda only calls that function.

A Param without a callback needs care. start accepts a null callback, and onCreate falls back to Param() when parsing yields null. In both cases runParam returns before it sets mCallbackDelivered, so the saved value is false. A recreated activity of this kind does not finish itself; it dims again when dim is true, just as it does today. The parcelled form of Param needs no new field, since the flag belongs to the activity and not to the launch request.

A test should launch with a counting callback, recreate the activity after the call, and expect a count of one and a finishing activity. A second case should save the state before the posted work runs, let that work run, and expect a count of zero, followed by one after the next resume or in the recreated instance. A third should recreate an activity that was started with a null callback and expect it to stay open and dimmed. The header comment and the description of start() also need to state the wider guarantee, because callers should know that the activity closes itself on recreation.

@@ -2,8 +2,9 @@
  * Runs a parcelled PendingMethod callback from an activity that has no enter or exit animation,
  * and can dim what lies behind it. start() packs a Param into an Intent and launches this activity
  * with the application context. onCreate reads the Param back. onResume posts the dim step and the
- * callback to the main thread. The callback is cleared after it runs, so it fires at most once per
- * Param.
+ * callback to the main thread. The callback is cleared before it is called, and the saved instance
+ * state records that it was used, so it fires at most once per Param even when the system recreates
+ * the activity from the same Intent. An activity recreated after its callback ran finishes at once.
  */
 package com.tencent.wework.common.controller
 
@@ -26,6 +27,18 @@
 
     private lateinit var mParam: Param
 
+    /**
+     * True once the callback has been handed this activity or an earlier instance of it. Stays
+     * false for a Param without a callback.
+     */
+    private var mCallbackDelivered = false
+
+    /**
+     * True from onSaveInstanceState until the next onResume. A callback that ran in between would
+     * be missing from the saved state.
+     */
+    private var mStateSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called right after super.onCreate so the persistent animation replaces the default
@@ -35,20 +48,32 @@
         // If parsing yields null, a default Param is used: dim is true and there is no callback,
         // so the window is dimmed and nothing else runs.
         mParam = AbsIntentParam.parse<Param>(intent) ?: Param()
+
+        // A recreated activity gets the same Intent, callback included. If the callback already
+        // ran, nothing is left that could close this activity later, so it finishes here.
+        mCallbackDelivered = savedInstanceState?.getBoolean(STATE_CALLBACK_DELIVERED) ?: false
+        if (mCallbackDelivered) {
+            mParam.callback = null
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The work is posted with a delay of 1 rather than run inline. The callback receives this
-        // activity and is then set to null, so a later resume does not call it again.
+        mStateSaved = false
+
+        // The work is posted with a delay of 1 rather than run inline, so the state may be saved
+        // before it runs. runParam checks for that.
         ThreadUtils.runOnMainThread({
-            if (mParam.dim) {
-                dim()
-            }
-            mParam.callback?.call(this)
-            mParam.callback = null
+            runParam()
         }, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_DELIVERED, mCallbackDelivered)
+        mStateSaved = true
     }
 
     override fun finish() {
@@ -56,6 +81,25 @@
         // Called after super.finish so the persistent animation also replaces the closing
         // transition.
         overridePendingTransition(R.anim.persistent, R.anim.persistent)
+    }
+
+    /**
+     * Dims the window if asked to and calls the callback with this activity. Does nothing while
+     * the state is saved; the next onResume, here or in a recreated instance, posts it again.
+     */
+    private fun runParam() {
+        if (mStateSaved) {
+            return
+        }
+        if (mParam.dim) {
+            dim()
+        }
+        // Marked as delivered before the call, so a later resume or a recreated instance does not
+        // call it again.
+        val callback = mParam.callback ?: return
+        mParam.callback = null
+        mCallbackDelivered = true
+        callback.call(this)
     }
 
     private fun dim() {
@@ -70,8 +114,14 @@
     companion object {
 
         /**
+         * Key in the saved instance state that tells whether the callback was already called.
+         */
+        private const val STATE_CALLBACK_DELIVERED = "callback_delivered"
+
+        /**
          * Uses the application context, so it can be called without an Activity; dim defaults to
-         * true.
+         * true. The callback is called at most once; if the system recreates the activity after
+         * that call, the activity closes itself.
          */
         fun start(callback: PendingMethod?, dim: Boolean = true) {
             val intent = Intent()
